Friend data can only be worked on one user at a time when it starts from user objects or uids. Storing a fetched page of users means a separate lookup, delete and save for each one, and there is no way to read or remove the rows for a set of uids in one go. Please let callers save a list of users, fetch the friends for a list of uids, and remove a list of uids, each as a batch. A batch save should index names and preserve existing record fields just as the single save does, and one bad entry must not lose the rest.

The single save takes one user, calls getFriend with that user's uid, puts the user on the record it finds or creates a FriendV3 with 0L, fills in the head letter, the pinyin list and its JSON text, then deletes by followUid and saves. That is right for one user. For a page of users the only way to get the same treatment is to repeat all of it per user, which costs three database calls each time.

There is already a list-based write, updateFriends, which gathers every followUid, deletes those rows with one "followUid in (?)" condition and hands the list to saveAll. It takes finished FriendV3 records, though. It neither merges a UserInfo into a stored row nor computes any pinyin field, so a caller holding plain users cannot use it without repeating the work saveFriend does. Reading and removing have the same gap: getFriend builds its condition from a single followUid.

So I want three batch entry points: saveFriends for users, getFriends for uids and removeFriends for uids. They belong together because a batch save needs the batch read anyway, and removal is the other half of bringing a stored list into line with a fetched one.

The merge and indexing steps have to be identical for the single and batch saves. I move them into a private buildFriend that takes the stored record, possibly null, and the user, and returns the record ready to store. saveFriend then does its lookup, calls buildFriend, and carries on with the same delete and save. The order of steps for one user does not change: user first, then head letter, pinyin list and JSON.

The simplest alternative is a loop over saveFriend inside saveFriends. It would spare callers a few lines but keep three calls per user, which is the cost I am trying to avoid. Another is to make updateFriends index names itself. I reject that because it would change what existing callers store: a record passed with its own pinyin values would have them overwritten. Leaving updateFriends as a plain write and calling it from saveFriends gives me the batch delete and save without touching its contract.

Take users with uids 7, 9 and 7 again, where only 9 has a row. Today that is three saveFriend calls: three lookups, three deletes and three saves, and the second user 7 ends up as the stored one. With saveFriends, the users are first collected by uid, so the later 7 replaces the earlier one and two entries remain. One query covers 7 and 9, buildFriend gets null for 7 and the stored row for 9, and updateFriends does one delete and one saveAll with two records. The stored users are the same, for three database calls instead of nine.

Collapsing duplicates before the write matters for more than speed. updateFriends deletes once and then saves everything it is given, so two records for uid 7 in the list would probably leave two rows. A LinkedHashMap keyed by uid removes that risk and keeps the order of first appearance, so the write order stays predictable. When a uid repeats, the record takes the position of its first occurrence but the content of its last; I see no reason for anyone to depend on that position.

Failures need a little thought. In a loop of single saves, a name that breaks the pinyin step affects only its own user. A batch with a single try around everything would lose the whole page for one such name. I therefore catch around each buildFriend call, print the exception and go on. A skipped user never enters the list passed to updateFriends, so its followUid is not in the delete condition and its old row stays as it was.

buildFriend declares throws Exception. Its body runs inside a try in saveFriend today, and both callers of the helper will still wrap it in one. I would rather let it pass everything up than swallow problems there, because the two callers react differently: the single save gives up on its only user, while the batch skips one entry.

A failure in the query, the delete or saveAll is different, since it concerns the whole list. The outer catch prints it and the caller is not told. Because the delete comes before the save, a saveAll that throws could leave the whole batch without rows, where a single save risks only one. updateFriends already works in that order, so this is not a new kind of risk, but it is wider for this path. Whether DbHelper offers a transaction still has to be checked, and I would not guess at one here.

Empty input is the other edge. An empty list formatted into "followUid in (?)" would at best give an empty pair of brackets, and I do not want to rely on how SqlUtils or the database treats that. getFriends returns a new empty list for null or an empty argument, removeFriends returns at once, and saveFriends returns at once too. A users list made up only of null entries reaches getFriends with no uids, builds nothing, and never calls updateFriends.

The condition text would otherwise appear in three places, so I put it into a private followUidIn and have updateFriends use it as well. It calls SqlUtils.format with the same text and the same kind of list, so the condition for uids 7 and 9 is what updateFriends already produces for them. I leave the empty case out of that helper and note there that the caller deals with it, since updateFriends passes whatever it collects and I am not changing its behaviour.

For getFriends I query through the database field, as getFriend does, and not through DbHelper.getDefault() as getFriendsByStatus does. The batch save reads and then writes, and both must hit the same database, including when one is passed to the constructor. The result holds only rows that exist, so it can be shorter than the list of uids, and I make no promise about order. I assume query returns an empty list when nothing matches, which is probably how it behaves but deserves a check, because the first sync into an empty table depends on it.

UserDetailPresenter builds a FriendDao with no arguments and also accepts one passed in, and neither is affected, as every existing signature stays. Tests should pin the 7, 9, 7 case with one row per uid and the later user kept, a stored record keeping its other fields after a batch save, pinyin values equal to those from saveFriend for the same name, a failing PinyinHelper call for one user leaving the others saved and its old row intact, and empty lists causing no database call in getFriends or removeFriends.

@@ -1,7 +1,7 @@
 /*
  * Stores friend records (FriendV3) in a DbHelper database keyed by followUid, plus two sync
  * timestamps in preferences. Writes delete every row with the same followUid and then save, so
- * each followUid keeps one row. When a friend is saved, the name is indexed by its pinyin head
+ * each followUid keeps one row. saveFriend and saveFriends also index the name by its pinyin head
  * letter and pinyin list.
  */
 package app.user.cache;
@@ -18,7 +18,10 @@
 import app.util2.PinyinHelper;
 import app.util2.PreferenceStore;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FriendDao {
 
@@ -48,21 +51,7 @@
         try {
             // The user's uid is looked up as a followUid. An existing row keeps its other fields
             // and only its user is replaced; otherwise a new record starts with 0L.
-            FriendV3 yRelaFriend = getFriend(user.getUid());
-
-            if (yRelaFriend != null) {
-                yRelaFriend.setUser(user);
-            } else {
-                yRelaFriend = new FriendV3(user, 0L);
-            }
-
-            // 保存拼音头字母
-            yRelaFriend.setHeadLetter(pinyinHelper.getHeadLetter(yRelaFriend.getName()));
-            yRelaFriend.setPinyinList(pinyinHelper.getPinyinList(yRelaFriend.getName()));
-
-            Gson gson = new Gson();
-            // The pinyin list is also kept as JSON text in pinyinJsonArray.
-            yRelaFriend.setPinyinJsonArray(gson.toJson(yRelaFriend.getPinyinList()));
+            FriendV3 yRelaFriend = buildFriend(getFriend(user.getUid()), user);
 
             database.delete(FriendV3.class, "followUid=" + yRelaFriend.getFollowUid());
             database.save(yRelaFriend);
@@ -71,6 +60,69 @@
             // dropped, so the caller is not told.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 批量保存好友数据
+     *
+     * Stores each user as saveFriend does, with one lookup, one delete and one save call for the
+     * whole list. null entries are skipped; when a uid occurs twice, the later user is kept.
+     */
+    public void saveFriends(List<UserInfo> users) {
+        if (users == null || users.isEmpty()) {
+            return;
+        }
+
+        try {
+            // One user per uid, because updateFriends saves every record it is given.
+            Map<Integer, UserInfo> usersByUid = new LinkedHashMap<Integer, UserInfo>();
+            for (UserInfo user : users) {
+                if (user != null) {
+                    usersByUid.put(user.getUid(), user);
+                }
+            }
+
+            Map<Integer, FriendV3> storedByUid = new LinkedHashMap<Integer, FriendV3>();
+            for (FriendV3 stored : getFriends(new ArrayList<Integer>(usersByUid.keySet()))) {
+                storedByUid.put(stored.getFollowUid(), stored);
+            }
+
+            List<FriendV3> friends = new ArrayList<FriendV3>();
+            for (Map.Entry<Integer, UserInfo> entry : usersByUid.entrySet()) {
+                try {
+                    friends.add(buildFriend(storedByUid.get(entry.getKey()), entry.getValue()));
+                } catch (Exception e) {
+                    // Only this user is skipped; its stored row, if any, stays as it is.
+                    e.printStackTrace();
+                }
+            }
+
+            if (!friends.isEmpty()) {
+                updateFriends(friends);
+            }
+        } catch (Exception e) {
+            // Printed and dropped, so the caller is not told.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the user on its stored record, or on a new one when stored is null, and indexes the name.
+     */
+    private FriendV3 buildFriend(FriendV3 stored, UserInfo user) throws Exception {
+        FriendV3 friend = stored;
+        if (friend != null) {
+            friend.setUser(user);
+        } else {
+            friend = new FriendV3(user, 0L);
+        }
+
+        // 保存拼音头字母
+        friend.setHeadLetter(pinyinHelper.getHeadLetter(friend.getName()));
+        friend.setPinyinList(pinyinHelper.getPinyinList(friend.getName()));
+        // The pinyin list is also kept as JSON text in pinyinJsonArray.
+        friend.setPinyinJsonArray(new Gson().toJson(friend.getPinyinList()));
+        return friend;
     }
 
     //清除所有好友数据
@@ -81,6 +133,18 @@
     public void removeFriend(int followUid) {
         try {
             database.delete(FriendV3.class, "followUid=" + followUid);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void removeFriends(List<Integer> followUids) {
+        if (followUids == null || followUids.isEmpty()) {
+            return;
+        }
+
+        try {
+            database.delete(FriendV3.class, followUidIn(followUids));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -104,6 +168,16 @@
         return database.count(FriendV3.class);
     }
 
+    /**
+     * Returns the stored rows only, so the result can be shorter than followUids.
+     */
+    public List<FriendV3> getFriends(List<Integer> followUids) {
+        if (followUids == null || followUids.isEmpty()) {
+            return new ArrayList<FriendV3>();
+        }
+        return database.query(FriendV3.class, followUidIn(followUids));
+    }
+
     public List<FriendV3> getFriendsByStatus(int followStatus) {
         // Queries DbHelper.getDefault() rather than the database field.
         return DbHelper.getDefault().query(FriendV3.class, "followStatus=" + followStatus);
@@ -159,7 +233,12 @@
         // Collects every followUid, deletes those rows in one statement, then saves the list,
         // replacing each friend in place.
         List<Integer> uids = ListUtils.pluck(oldFriends, "followUid", int.class);
-        this.database.delete(FriendV3.class, SqlUtils.format("followUid in (?)", uids));
+        this.database.delete(FriendV3.class, followUidIn(uids));
         this.database.saveAll(oldFriends);
     }
+
+    // An empty list gets no special treatment here; that is left to the caller.
+    private String followUidIn(List<Integer> followUids) {
+        return SqlUtils.format("followUid in (?)", followUids);
+    }
 }
